The picking test seeds three travellers and never deletes them, while the other two tests clean up after themselves. The first test starts by checking that the list is empty. If the backend account's data outlives a single test, that check depends on which order the tests run in. Deletion is also only ever tried on the first row of a one-row list, so nothing shows that deleting one traveller from several leaves the others untouched. Every test should leave the account with no travellers, and there should be coverage for deleting a traveller that is not the first row.

The list screen is driven through its form for adding, editing and deleting travellers. The first two tests end with deleteFirst, which opens the first row's form through its edit button, clicks del, and confirms with alert_lbtn. It then waits for the form to finish, takes the list screen through back, and waits until the adapter count is 0. The header comment says these two tests delete their traveller so the list is empty again. The picking test is the exception. It calls addTraveller three times through request 2010, opens the list with extra_data 3002, picks two rows, finishes on ok, and stops there. The three travellers stay stored.

That matters because every test signs in as the same PHONE. The first test opens with assertEquals(0, list.getAdapter().getCount()), and the second waits for exactly one row after creating Anna. If the backend behind call() keeps its data across tests, which is probably the case since the first two tests bother to clean up, then the picking test running first breaks both of them. The first test would see a count of 3 instead of 0. The second would wait for a count of 1 that never comes. The suite would then pass or fail depending on test order.

The second gap is deleteFirst itself. It always clicks row 0, and its final wait is hard-wired to an empty list. So the only delete that is ever exercised is the last traveller leaving an otherwise empty list. A delete that removed the wrong row, or removed more than one, would look identical to a correct one here. A correct delete would leave the other rows in place and in order.

I want one helper that deletes the row at any position and then waits for the list to be exactly one row shorter. I will call it deleteAt(screen, list, position). It records before = list.getAdapter().getCount() first. Then it does what deleteFirst does today, except that getView is called with the given position rather than 0. It ends by waiting for the count to reach before - 1. The lambda captures before, which is effectively final, so it compiles as the existing waitUntil lambdas do.

deleteFirst stays, because the first two tests call it. It becomes deleteAt(screen, list, 0) followed by assertEquals(0, list.getAdapter().getCount()). In those tests the count is 1 when they reach it. In the first test the wait on the tip and the earlier count==1 wait show this; in the second, the waits on count and name show it. So before - 1 is 0, and the end condition is the same as now: the list ends empty. If a leftover row were somehow present, the old code would time out waiting for 0. The new code would pass the wait and then fail the assertion. The check is neither dropped nor loosened, and its javadoc ("the list then empty") stays true.

I considered changing only deleteFirst so that it waits for a count one lower than before. That would cover cleanup, but it still only ever touches row 0 and gives no way to test a middle delete. A position parameter is the smallest step that serves both needs. I also considered a bulk delete through a direct backend call, like the seeding through call(2010, …). I do not know the request number for a delete, and I would be guessing it. Deleting through the form keeps the cleanup on the same path the first two tests already use.

For cleanup I add deleteAll(screen, list). It loops while the adapter count is above zero and calls deleteAt on position 0 each time. The loop cannot spin on a failed delete: deleteAt waits for the count to drop, and waitUntil presumably gives up with an error rather than waiting forever. When the loop ends, the count is 0.

The picking test needs a fresh list screen for its cleanup. The activity it used has been finished by ok and was built with .setup().get(), so no controller is kept. I build a new ActivityController with no intent, like the first two tests do. I name its ListView rows, since list is already taken in that method. I wait for a count of 3, because the earlier wait already showed three rows, and then call deleteAll. After that the picking test leaves the account as empty as the other two do.

For the middle delete I add a fourth test. It seeds the same three travellers as the picking test: 张大人 born 1985-05-01, 张小朋 born 2018-05-01 and 李阿姨 born 1980-03-01. It opens the plain list screen and waits for three rows. It reads row 1's name to confirm it is 张小朋, then deletes row 1. Afterwards it expects two rows, with 张大人 in row 0 and 李阿姨 in row 1. Last it calls deleteAll, so it cleans up after itself as well.

Reading row 1 needs a way to read rows other than 0. The text helper only reads getView(0, …). I add text(list, position, id), which builds the row at the given position and returns the view's text. The existing text(list, id) becomes a call to text(list, 0, id), so every current call reads exactly what it reads now, and its comment about reading only the first row stays true.

Here are two examples. In the first test today, the count before the final delete is 1. deleteFirst waits for count == 0 and passes. Under the new code, deleteAt waits for count == 1 - 1 = 0, and the assertion then confirms 0, which is the same outcome. In the new fourth test, the count before deleteAt(screen, list, 1) is 3. The wait is for count == 2. Then row 0 must read 张大人 and row 1 must read 李阿姨. A delete that hit row 0 instead would leave 张小朋 in row 0, and the name assertion would fail.

The row order is an assumption the picking test already makes in its comment: rows 0, 1 and 2 follow the order of adding. The new test rests on the same ordering and says so. deleteAt returns only after back() has reloaded and the count has dropped, so reading the names straight after it sees the reloaded data. The assertEquals(2, …) right after the wait is redundant but states the expectation plainly.

The header comment describes what each test does and says the first two empty the list again. It needs one more sentence: the picking test now deletes its travellers at the end, and a fourth test deletes the middle of three travellers and checks the other two stay in order. The class javadoc line for J14 also gets a mention of deleting from several travellers. No other comment becomes false. back, open and save are unchanged, the dialog ids used by deleteAt are the ones deleteFirst already uses, and no new imports are needed.

@@ -5,7 +5,9 @@
  * its rows are read back from the adapter. The first two tests create a traveller, through the
  * form or a direct backend call, and delete it at the end so the list is empty again. The third
  * seeds three travellers and checks that picking for an order keeps to the adult and child counts
- * it was given.
+ * it was given, then deletes all three through a fresh list screen. The fourth seeds the same
+ * three, deletes the one in the middle row and checks the other two keep their order before it
+ * deletes them too, so every test leaves the list empty.
  */
 package com.app.taozhihang.activity;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14: a traveller added, changed and deleted; picking travellers for an order. */
+/**
+ * J14: a traveller added, changed and deleted; picking travellers for an order; one traveller
+ * deleted from several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPersonActivityTest extends AccountTestBase {
 
@@ -168,6 +173,34 @@
 		assertEquals("张大人", picked.get(0).name);
 		assertEquals("张小朋", picked.get(1).name);
 		assertEquals(0, picked.get(1).isAdult);
+
+		// The picked travellers stay stored, so a fresh list screen deletes all three and the next
+		// test starts from an empty list, as the first two tests leave it.
+		ActivityController<CommonPersonActivity> cleanup = Robolectric.buildActivity(CommonPersonActivity.class).setup();
+		ListView rows = (ListView) cleanup.get().findViewById(R.id.listview);
+		AppTestSupport.waitUntil(() -> rows.getAdapter().getCount() == 3);
+		deleteAll(cleanup, rows);
+	}
+
+	@Test
+	public void middleTravellerDeletedLeavesTheOthersInOrder() throws Exception {
+		// The same three travellers as in the picking test, expected at rows 0, 1 and 2 in the
+		// order added; the one in row 1 is deleted through its own form.
+		addTraveller("张大人", "1985-05-01");
+		addTraveller("张小朋", "2018-05-01");
+		addTraveller("李阿姨", "1980-03-01");
+		ActivityController<CommonPersonActivity> screen = Robolectric.buildActivity(CommonPersonActivity.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.listview);
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("张小朋", text(list, 1, R.id.name));
+
+		deleteAt(screen, list, 1);
+		// Only the chosen traveller is gone; the rows on either side of it keep their order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("张大人", text(list, 0, R.id.name));
+		assertEquals("李阿姨", text(list, 1, R.id.name));
+
+		deleteAll(screen, list);
 	}
 
 	/**
@@ -188,7 +221,18 @@
 
 	/** The first row's form opened by its 编辑, deleted and confirmed; the list then empty. */
 	private static void deleteFirst(ActivityController<CommonPersonActivity> screen, ListView list) throws Exception {
-		list.getAdapter().getView(0, null, list).findViewById(R.id.edit).performClick();
+		deleteAt(screen, list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * The form of the row at position opened by its 编辑, deleted and confirmed; the list then one
+	 * row shorter than before.
+	 */
+	private static void deleteAt(ActivityController<CommonPersonActivity> screen, ListView list, int position)
+			throws Exception {
+		int before = list.getAdapter().getCount();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.edit).performClick();
 		AddCommonPersonActivity delete = open(screen.get());
 		delete.findViewById(R.id.del).performClick();
 		// alert_lbtn is the button of the confirm dialog that carries out the delete.
@@ -197,7 +241,14 @@
 		// already sees the list without it.
 		AppTestSupport.waitUntil(delete::isFinishing);
 		back(screen);
-		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == before - 1);
+	}
+
+	/** Every row deleted from the first down, so the next test starts from an empty list. */
+	private static void deleteAll(ActivityController<CommonPersonActivity> screen, ListView list) throws Exception {
+		while (list.getAdapter().getCount() > 0) {
+			deleteAt(screen, list, 0);
+		}
 	}
 
 	private static void save(AddCommonPersonActivity form) throws Exception {
@@ -210,7 +261,12 @@
 	private static String text(ListView list, int id) {
 		// Only the first row is read, built fresh from the adapter so it reflects the current
 		// data.
-		View row = list.getAdapter().getView(0, null, list);
+		return text(list, 0, id);
+	}
+
+	private static String text(ListView list, int position, int id) {
+		// The row at position is built fresh from the adapter, like the first row above.
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
